The activity list always shows every activity it was given, so in a long list people have to scroll to find one. Let a screen narrow the list by a typed keyword. An activity stays when each word of the keyword occurs, in any letter case, in its title, creator or model name. A blank keyword shows everything again. The caller's own list must not be altered, and later changes to it must still appear after the usual refresh. Asking the adapter for the item at a position currently yields nothing; it should return the activity shown there.

The adapter treats the caller's list as the exact set of rows. getCount returns items.size(), and getView binds items.get(position), so a row's position and its index in that list are the same thing. Nothing lies between the two where a search could drop a row. Short of building a new adapter over a shorter list, the only way for a screen to narrow the list today is to take elements out of the list it handed over and remember them somewhere else.

That is an awkward job for a caller. The screens construct this adapter from a field called displayItems, and that list probably also grows as further activities are loaded. If a search removed entries from it, the screen would need a second full list and would have to keep the two in step. The adapter already reads the title, creator and model name for each row, so it is the natural place to decide whether an activity fits a keyword.

I keep items as it is, the caller's list by reference, and add a second reference, shownItems, which every read for display goes through. With no keyword, shownItems is the very same object as items and not a copy. That matters because the header comment promises that size and contents at the moment of each call decide what is shown. Existing screens never set a keyword, so getCount and getView give them exactly what they get today, even if the list changes between calls.

With a keyword, shownItems becomes a fresh ArrayList holding the matching elements in their existing order. The elements are the same ActivityItem objects, and items is only iterated, never modified. The matches have to be picked again when the caller's list changes, and the signal for that already exists: a screen that alters its list calls notifyDataSetChanged. I override that method to rebuild shownItems first and then call super, so the observers see the new count when they are told. Setting a keyword simply stores the words and goes through the same method, which leaves one path for both events.

The platform's Filterable interface is the obvious alternative, and I decide against it. A Filter does its matching in performFiltering on a worker thread, while this adapter holds a plain list that the screen is free to change on the main thread. Walking it from the worker could fail halfway through with a concurrent modification. Moving the matching into publishResults would avoid that but leave the worker step empty. A plain method called on the UI thread is smaller and has no such race, and a few substring checks per activity are cheap enough to do there.

For the matching rule I split the keyword on whitespace and require every word to occur somewhere in the title, the creator or the model name. Requiring the whole phrase inside one field would be simpler, but then someone who remembers a word of the title and the name of the organiser could not combine them. Each word is tested against each field separately, so a match cannot arise by accident across the boundary of two fields. Both sides are lowered with Locale.ENGLISH, so the outcome does not vary with the device language. Text without letter case, such as Chinese, passes through unchanged.

I leave the summary out of the search. It is HTML that would have to be parsed for every activity each time the keyword changes, and a hit deep in a summary would be hard to understand from the row. The three fields I use are short and are put on the row as they stand.

Take three activities: "Spring Concert" by "admin" for "Music Club", "Chess Evening" by "office" for "Board Games", and "Open Music Night" by "office" for "Student Union". Today getCount gives 3 whatever the user is looking for, and getItem(1) gives null. With the keyword "MUSIC" the stored words are just "music"; the first activity matches through its model name and the third through its title. getCount then gives 2, and both getItem(1) and the second row give "Open Music Night".

With the keyword " music  office " the outer spaces are trimmed and the split yields "music" and "office". The first activity contains "music" but "office" appears in none of its fields, so it drops out. The second has only "office". The third has both, so getCount gives 1. A keyword made only of spaces trims to an empty string. I handle that case before splitting, because splitting an empty string yields one empty word and not zero words. The result is no words at all, and shownItems goes back to being items.

The example also shows why getItem has to change now. Returning null is harmless as long as a screen can index its own list with the clicked position. Once rows are dropped, position 1 on the screen may be index 2 in the caller's list, and a click handler that keeps using its own list would open the wrong activity. Returning shownItems.get(arg0) gives the screen a correct answer with or without a keyword. Any screen that starts using keywords must take the clicked activity from there; whether the present click handlers do so still has to be checked before a search box is connected.

A title, creator or model name may be null, since setText accepts that and the row is just blank. The field test therefore treats null as not containing the word, where joining the fields into one string would make "null" searchable. A null keyword counts as blank, which suits clearing the search. If nothing matches, getCount is 0 and the list is empty.

Tests should pin down the two keywords above with their counts and items, and that a blank keyword restores all three activities in order. Another should append a matching activity to the caller's list while a keyword is set, call notifyDataSetChanged, and expect it in the rows, with the caller's list holding only what the caller put there. The last should append without any keyword and expect getCount to follow at once, since that is the behaviour the existing screens have.

@@ -3,7 +3,9 @@
  * model name, relative creation time, summary, click and comment counts and an optional cover
  * photo. getView inflates a new row for every position, keeps its views in an ActivityViewHolder
  * set as the row's tag, and then binds the item at that position. The caller's list is kept by
- * reference, so its size and contents at the moment of each call decide what is shown.
+ * reference, so its size and contents at the moment of each call decide what is shown, unless a
+ * keyword is set. Then only the activities matching it are shown, picked from that list when the
+ * keyword is set and again on every notifyDataSetChanged.
  */
 package adapter;
 
@@ -21,7 +23,9 @@
 
 import imagehandler.CommonImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utility.DateUtils;
 
@@ -33,22 +37,29 @@
 
 	private List items;
 
+	// What the rows show: items itself, or a separate list of the matches while a keyword is set.
+	private List shownItems;
+
+	// The lower-case words of the keyword, empty when every activity is to be shown.
+	private String[] keywordTerms = new String[0];
+
 	private Context context;
 
 	public ActivityListAdapter(Context context, List items) {
 		super();
 		this.items = items;
+		this.shownItems = items;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return shownItems.get(arg0);
 	}
 
 	@Override
@@ -88,7 +99,7 @@
 		
 		mView.setTag(mainHolder);
 
-		ActivityItem item = (ActivityItem) items.get(position);
+		ActivityItem item = (ActivityItem) shownItems.get(position);
 		mainHolder.titleView.setText(item.title);
 		mainHolder.senderView.setText(item.creator);
 		mainHolder.orgView.setText(item.model.name);
@@ -114,4 +125,58 @@
 		return mView;
 	}
 
+	/**
+	 * Shows only the activities in which every word of the keyword occurs in the title, the
+	 * creator or the model name, ignoring case. A null or blank keyword shows all of them again.
+	 * Call it on the UI thread. While a keyword is set, a row's position is no longer its index
+	 * in the caller's list, so use getItem to find the activity of a row.
+	 */
+	public void setKeyword(CharSequence keyword) {
+		String text = keyword == null ? "" : keyword.toString().trim();
+		if (text.length() == 0) {
+			keywordTerms = new String[0];
+		} else {
+			keywordTerms = text.toLowerCase(Locale.ENGLISH).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are picked again before the
+		// observers ask for the new count.
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownItems() {
+		if (keywordTerms.length == 0) {
+			shownItems = items;
+			return;
+		}
+		List matches = new ArrayList();
+		for (Object item : items) {
+			if (matchesKeyword((ActivityItem) item)) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
+
+	private boolean matchesKeyword(ActivityItem item) {
+		for (String term : keywordTerms) {
+			if (!containsTerm(item.title, term)
+					&& !containsTerm(item.creator, term)
+					&& !containsTerm(item.model.name, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsTerm(CharSequence text, String term) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ENGLISH).contains(term);
+	}
+
 }
